The confirm dialog can only show one of a few fixed button sets (ok, ok/cancel, yes/no, yes/no/cancel). Callers who want wording that fits their question, such as "Save" / "Discard" / "Cancel", have no supported way to get it. The dialog already has a mode that reads labels from its arguments, but nothing fills those arguments. Even if a caller fills them by hand, giving both a negative and a cancel label drops the negative button. Callers should be able to supply their own button labels, each wired to the same confirm, alternative and cancel callbacks, with all three buttons shown.

The dialog picks its buttons in onCreateDialog() by switching on the "type" argument. Types 0 to 4 map to fixed sets of string resources: ok, ok/cancel, yes/no, none, and yes/no/cancel. Case -1 is the odd one. It reads "positive_button", "negative_button" and "cancel_button" from the arguments and uses them as labels. So the building side of custom labels already exists.

The gap is on the input side. The doc comment on newInstance() says outright that this method does not set those three keys. Since newInstance() always writes "type" from its int parameter, a caller can only reach case -1 by passing -1 and then reaching into getArguments() to write string keys by name. That is possible, but it is not an API. It also leaks the argument key names into every caller.

Even that route is broken for the three-button case. In case -1, the negative label goes to setNegativeButton with alternativeClick. Then the cancel label, if present, also goes to setNegativeButton with cancelClick. AlertDialog.Builder keeps only the last call per slot. Suppose the arguments hold positive "Save", negative "Discard" and cancel "Cancel". Today the dialog shows Save as positive and Cancel as negative. Discard is never shown, so onAlternative can never fire from this dialog. With only one of negative or cancel set, the result is correct, because only one call reaches the negative slot.

I want callers to get custom labels in a single step, in the same style as the existing factory. The first piece is a second static newInstance that takes the title, message, question and default state as before, plus three label strings. It delegates to the existing newInstance with type -1 and then stores the labels. It has seven parameters against the current five, and the last one is a String rather than an int. So calls like newInstance(title, message, check, true, 0) still resolve to the original method with no ambiguity. Callers that build with a type code get exactly what they get today.

The second piece is an instance method that writes the three labels and forces type to -1. I want this alongside the factory because the program already configures a fresh instance after creation, as setListener() and setRegenerate() do. That pattern reads getArguments(), modifies it, and calls setArguments(). The new method follows the same pattern, so a caller can create with a type and then switch to labels. The factory overload simply calls this method, which keeps the key names in one place. Using putString with a null label is fine. getString will then return null in onCreateDialog(), and that is the signal to omit the button.

For the slot layout when both negative and cancel are given, the file already has a precedent. Type 4 (yes/no/cancel) puts the "no" answer on the neutral button with alternativeClick and cancel on the negative button with cancelClick. I mirror that in case -1. If both labels are present, negative goes to setNeutralButton with alternativeClick and cancel goes to setNegativeButton with cancelClick. If only negative is present, it stays on the negative slot as today. If only cancel is present, it also stays on the negative slot as today. So the single-label cases do not move, and only the combination that is broken today changes.

I considered the other layout the file suggests, type 1's habit of putting cancel on the neutral button. I rejected it because it would move cancel in the case where only cancel is given, which works today. Following type 4 only touches the case that currently loses a button.

The positive label also needs a decision. Today case -1 calls setPositiveButton unconditionally, even with a null label. I guard it with a null check, so a null positive label clearly means no positive button, matching the documented rule that a null label leaves that button out. AlertDialog does not show a positive button with null text anyway, so this mostly makes the intent explicit. It also avoids registering a click listener for a button that is never displayed.

Several comments become wrong or incomplete and need updating. The class header says the buttons are "chosen by a type code", so it should also mention given labels. The newInstance doc should point to the ways the label keys now get set instead of leaving them unexplained. The Japanese block comment above the switch says that a null negative or cancel label is not set. That stays true, so I keep it and add a line in English noting that a null positive label is now skipped too. I also note inside case -1 why the negative label moves to the neutral slot.

Edge cases follow from this. The new setter must run before the dialog is shown, because onCreateDialog() reads the arguments only once, when it builds. I say so in its doc, as setListener already implies for itself. Passing all three labels as null gives a dialog with no buttons, the same as type 3. That is acceptable, since back and outside touch still go through onCancel(). The labels live in the arguments Bundle, so they survive recreation together with the type. This differs from the listener, which is not kept. Nothing about the stored message format, the listener lookup or the no_regenerate handling changes.

Concretely, the "Save"/"Discard"/"Cancel" example through the new factory shows three buttons. Save sits in the positive slot and calls onConfirm. Discard sits in the neutral slot and calls onAlternative. Cancel sits in the negative slot and calls onCancelled. All three pass the checkbox state and tag as before, except onCancelled, which passes only the tag. A second example is labels "OK", null and "Stop". Today and after the change alike, this gives OK as positive and Stop on the negative slot wired to onCancelled, so that case is unchanged.

A test should pin down several things. First, the new factory stores type -1 and the three label keys, with null labels stored as absent values. Second, the original five-argument newInstance still stores the given type and no label keys. Third, a dialog built with both negative and cancel labels exposes a neutral button with the negative text and a negative button with the cancel text. Fourth, clicking each button reaches the matching listener method. Finally, a null positive label leaves the positive button hidden, and calling the setter on an instance created with type 2 switches it to the custom labels.

@@ -1,6 +1,7 @@
 /*
- * Shows a message, a checkbox with a question and a set of buttons chosen by a type code, then
- * reports the pressed button, the checkbox state and the fragment tag to a ConfirmListener.
+ * Shows a message, a checkbox with a question and a set of buttons chosen by a type code or
+ * given as labels, then reports the pressed button, the checkbox state and the fragment tag to a
+ * ConfirmListener.
  * newInstance() puts everything into the arguments; onCreateDialog() builds an AlertDialog from
  * them, and onActivityCreated() then sets the title or, when there is none, sizes the window to
  * 80% of the screen width. The listener either comes from setListener() or is looked up from the
@@ -89,7 +90,8 @@
 	/**
 	 * type picks the buttons: 0 ok, 1 ok/cancel, 2 yes/no, 3 none, 4 yes/no/cancel. With -1 the
 	 * labels are read from the positive_button, negative_button and cancel_button arguments, which
-	 * this method does not set. Other values match no case and add no buttons.
+	 * this method does not set; the overload taking labels or setButtonLabels() sets them. Other
+	 * values match no case and add no buttons.
 	 */
 	public static ConfirmCheckDialog newInstance(
 		String title,
@@ -118,6 +120,25 @@
 		return fragment;
 	}
 	/**
+	 * Same as the type based newInstance(), but the buttons carry the given labels. positive
+	 * answers onConfirm(), negative onAlternative() and cancel onCancelled(). A null label leaves
+	 * that button out.
+	 */
+	public static ConfirmCheckDialog newInstance(
+		String title,
+		CharSequence message,
+		String question,
+		boolean defaultState,
+		String positive,
+		String negative,
+		String cancel
+	) {
+		ConfirmCheckDialog fragment =
+			newInstance(title, message, question, defaultState, -1);
+		fragment.setButtonLabels(positive, negative, cancel);
+		return fragment;
+	}
+	/**
 	 * getTargetFragment() is checked before getActivity(). The first one that implements ConfirmListener wins; if neither
 	 * does, the current listener is kept.
 	 */
@@ -142,6 +163,19 @@
 		args.putBoolean("set_listener", true);
 		setArguments(args);
 		setRegenerate(false);
+	}
+	/**
+	 * Needs the arguments from newInstance(). Replaces the buttons chosen by type with buttons
+	 * labelled by the given texts by switching type to -1. A null label leaves that button out.
+	 * Call it before the dialog is shown.
+	 */
+	public void setButtonLabels(String positive, String negative, String cancel) {
+		Bundle args = getArguments();
+		args.putInt("type", -1);
+		args.putString("positive_button", positive);
+		args.putString("negative_button", negative);
+		args.putString("cancel_button", cancel);
+		setArguments(args);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -198,6 +232,7 @@
 		  positive_button は肯定応答。
 		  negative_button は否定応答。nullの場合は設定しない
 		　cancel_buttonはキャンセルに相当。nullの場合は設定しない
+		  positive_button may also be null, and then no positive button is set.
 		*/
 		int type = arguments.getInt("type", -1);
 		switch(type) {
@@ -206,11 +241,17 @@
 				String positive = arguments.getString("positive_button");
 				String negative = arguments.getString("negative_button");
 				String cancel = arguments.getString("cancel_button");
-				builder.setPositiveButton(positive, positiveClick);
-				if(negative != null) {
+				if(positive != null) {
+					builder.setPositiveButton(positive, positiveClick);
+				}
+				// With both negative and cancel, the negative answer moves to the neutral
+				// position as in type 4, so the cancel button no longer replaces it.
+				if((negative != null) && (cancel != null)) {
+					builder.setNeutralButton(negative, alternativeClick);
+					builder.setNegativeButton(cancel, cancelClick);
+				} else if(negative != null) {
 					builder.setNegativeButton(negative, alternativeClick);
-				}
-				if(cancel != null) {
+				} else if(cancel != null) {
 					builder.setNegativeButton(cancel, cancelClick);
 				}
 			}
